The row-binding code in the hair style adapter does the same work twice, once for the left slot and once for the right. Looking up each item view and giving it both listeners, pushing the my-hair layout and the mode, and binding an entity are all written out twice. The mode is a bare 0/1 int, and the row count uses a long branch to round up. A change to one slot can silently miss the other. Each per-slot step should be written once and the adapter should read clearly. Rows, their content and their visibility must stay exactly as they are today.

Today `getView` treats the two slots of a row as two separate blocks of code. When it inflates a row, it calls `findViewById` for `hair_style_one_item_view`, casts the result, and calls `setEventListener` and `setDeleteListener`. It then repeats all of that for `hair_style_two_item_view`. On every bind it has one `if` that calls `setMyHairType` on both items and an `if`/`else if` on `mode` that calls `setEditMode` or `setPreviewMode` on both. After that comes the left binding: set visible, set the entity, set the tag, call `bindHairStyle`. The right binding runs the same four calls again, inside a bounds check that hides the slot instead when the row is the short last one.

Nothing here is wrong for the inputs the callers give. The problem is upkeep. All four per-slot steps are written twice, and the visibility, entity, tag and bind sequence is copied almost line for line. If someone later adds a call to one slot, for example another listener or another bind step, it is easy to miss the other slot. The left and right views would then quietly act differently. The real difference between the slots is small: the left index always falls inside the list, and the right index may not.

The mode handling adds more noise. `mode` is a plain int, and its meaning lives only in a comment: "0 means preview and 1 means edit". The setters write the bare numbers 1 and 0, and `getView` compares with `mode == 1` and `else if (mode == 0)`. The `else if` suggests a third state could exist. Yet the only writers are `setEditMode` and `setPreviewMode`, plus the int default of 0, so `mode` is always 0 or 1. `getCount` also spends an `if`/`else` on the remainder just to round `items.size() / columnCount` up.

My plan is to give each per-slot step a single home in a private helper. `initItemView(View row, int viewId)` looks up the view, casts it to `TFHairStyleItemView`, hands it `eventListener` and `deleteListener`, and returns it. The inflate branch then becomes two assignments to `holder.leftItem` and `holder.rightItem`. `applyLayoutAndMode(TFHairStyleItemView)` makes the `myHairType == ordinaryType` check and picks edit or preview for one view. `bindSlot(TFHairStyleItemView, int index)` binds the entity at `index` when `index < items.size()` and sets the view `INVISIBLE` otherwise. The body of `getView` shrinks to two `applyLayoutAndMode` calls, the index calculation, and two `bindSlot` calls.

I keep the order of calls the code has now. Both item views still receive the layout and the mode before either one is bound, because the two `applyLayoutAndMode` calls come first. Inside a slot, `setVisibility(View.VISIBLE)`, `setHairStyleEntity`, `setTag` and `bindHairStyle` stay in that order. Listeners are still set only when a row is inflated, never on reuse. That matters because the `setDeleteListener` comment warns that rows built earlier keep the old value. I move that point into the doc of `initItemView`, so it sits where the listeners are actually handed out, and I leave the setter comment as it is.

I also considered a loop over a two-element array of slot views indexed by `columnCount`. It would remove the last bit of repetition, but the holder has named `leftItem` and `rightItem` fields and the layout names the two ids directly. An array would either mean changing `HairStyleViewHolder`, which probably lives beside the adapter and may be used elsewhere, or building a throwaway array on every bind. Two plain calls per helper are easier to read and touch nothing outside this class.

For the mode I add two private constants, `previewMode = 0` and `editMode = 1`. They follow the lowerCamel `private final int` style already used by `ordinaryType`, `stylistType` and `noneType`. `mode` is initialised to `previewMode` explicitly rather than relying on the default. The value is the same 0, and the field comment now says so in terms of the constants. The setters assign the constants. In `applyLayoutAndMode` the test becomes `mode == editMode` with a plain `else`. Because no code path can put any other value into `mode`, dropping the `else if (mode == 0)` changes nothing, and the helper no longer hints at a third state.

I also notice that `ordinaryType` and `stylistType` are both 1 while `stylistType` is never read. That is a separate question about what the my-hair layout types are meant to be. I leave both fields alone and keep comparing against `ordinaryType` exactly as now.

For `getCount` I replace the branch with the usual ceiling division `(items.size() + columnCount - 1) / columnCount`, keeping the `items != null` guard and the `0` for a null list. With 5 items the old code computes 5 % 2 = 1, which is not zero, so it returns 5 / 2 + 1 = 3. The new code gives (5 + 1) / 2 = 3. With 4 items the old path returns 4 / 2 = 2 and the new one (4 + 1) / 2 = 2. With 0 items the old path returns 0 / 2 = 0 and the new one (0 + 1) / 2 = 0. I rewrite the comment to show the new arithmetic for the 5-item case, since its current wording describes the remainder branch.

Now a binding example with 5 items and row 2. Today `index` is 4, so `items.get(4)` goes to the left view, and `rightIndex` is 5. Since 5 is not below 5, the right view becomes `INVISIBLE`. Under the new code, `bindSlot(leftItem, 4)` sees 4 < 5 and binds item 4, and `bindSlot(rightItem, 5)` sees 5 < 5 fail and hides the slot. For row 1 with the same list, the old and new code both bind items 2 and 3 and make both slots visible. That includes a recycled row whose right slot was hidden before, because the visible branch of `bindSlot` still calls `setVisibility(View.VISIBLE)` first. The comment explaining why the slot is shown again moves into the doc of `bindSlot`. The 5-item example stays next to the right-slot call, where it still holds.

One edge case deserves care. The left slot now passes through the same bounds check, while the old code called `items.get(index)` unguarded. For any position below `getCount()`, the left index `i * 2` is always less than `items.size()`, because the rounded-up count guarantees it. The extra check therefore never fires under the adapter contract. It would only hide the left view where the old code threw, and that requires the list to report a position it never advertised. I accept that. Treating the two slots the same way is the point of the change.

The callers are unaffected. Every activity and the fragment build the adapter with `(context, list, listener)`, and some call `setDeleteListener`, `setPreviewMode` and `setEditMode`. All of those keep their signatures and their effect. Only the internals of `getView` and `getCount` are reorganised, and the new helpers and constants are private.

A test for this should pin down the row count for 0, 1, 4 and 5 items: 0, 1, 2 and 3 rows. It should also check that the last row of an odd-sized list has an `INVISIBLE` right slot, and that the same view, recycled for a full row, becomes `VISIBLE` again with the right tag. The mode should reach both item views after `setEditMode` and after `setPreviewMode`, including the hidden right view. Finally, a `TFMyHairListActivity` context should still call `setMyHairType` on both views on every bind.

@@ -32,10 +32,12 @@
 	private final int ordinaryType = 1;
 	private final int stylistType = 1;
 	private final int noneType = 0;
+	private final int previewMode = 0;
+	private final int editMode = 1;
 	/**
-	 * 0 means preview and 1 means edit; the int default makes preview the starting mode.
+	 * Either previewMode or editMode; preview is the starting mode.
 	 */
-	private int mode;
+	private int mode = previewMode;
 	/**
 	 * 我的发型项类型
 	 */
@@ -55,7 +57,7 @@
 	}
 
 	public void setEditMode() {
-		mode = 1;
+		mode = editMode;
 	}
 
 	/**
@@ -70,18 +72,14 @@
 	 * 切换为预览模式
 	 */
 	public void setPreviewMode() {
-		mode = 0;
+		mode = previewMode;
 	}
 
 	@Override
 	public int getCount() {
 		if (items != null) {
-			// Rounds up: 5 items give 5/2 = 2 with a remainder, so there are 3 rows.
-			if (items.size() % columnCount == 0) {
-				return items.size() / columnCount;
-			} else {
-				return (items.size() / columnCount) + 1;
-			}
+			// Rounds up: 5 items give (5 + 1) / 2 = 3 rows.
+			return (items.size() + columnCount - 1) / columnCount;
 		} else {
 			return 0;
 		}
@@ -103,53 +101,65 @@
 		if (v == null) {
 			v = LayoutInflater.from(context).inflate(R.layout.look_hair_style_list_item, null);
 			holder = new HairStyleViewHolder();
-			holder.leftItem = (TFHairStyleItemView) v.findViewById(R.id.hair_style_one_item_view);
-			holder.leftItem.setEventListener(this.eventListener);
-			holder.leftItem.setDeleteListener(deleteListener);
-			holder.rightItem = (TFHairStyleItemView) v.findViewById(R.id.hair_style_two_item_view);
-			holder.rightItem.setEventListener(this.eventListener);
-			holder.rightItem.setDeleteListener(deleteListener);
+			holder.leftItem = initItemView(v, R.id.hair_style_one_item_view);
+			holder.rightItem = initItemView(v, R.id.hair_style_two_item_view);
 
 			v.setTag(holder);
 		} else {
 			holder = (HairStyleViewHolder) v.getTag();
 		}
-		// 设置发型显示的布局
-		if (myHairType == ordinaryType) {
-			holder.leftItem.setMyHairType();
-			holder.rightItem.setMyHairType();
-		}
-		if (mode == 1) {
-			holder.leftItem.setEditMode();
-			holder.rightItem.setEditMode();
-		} else if (mode == 0) {
-			holder.leftItem.setPreviewMode();
-			holder.rightItem.setPreviewMode();
-		}
+		// 设置发型显示的布局和当前模式
+		applyLayoutAndMode(holder.leftItem);
+		applyLayoutAndMode(holder.rightItem);
 		// 每行两项, 计算左侧项在数据源中的位置
 		int index = i * columnCount;
-		PagedResult leftEntity = (PagedResult) items.get(index);
-		holder.leftItem.setVisibility(View.VISIBLE);
-		holder.leftItem.setHairStyleEntity(leftEntity);
-		holder.leftItem.setTag(index);
-		holder.leftItem.bindHairStyle();
-
-		int rightIndex = index + 1;
-		if (rightIndex < items.size()) {
-			PagedResult rightEntity = (PagedResult) items.get(rightIndex);
-			// The slot is shown again because this recycled row may have hidden it when it was the
-			// shorter last row.
-			holder.rightItem.setVisibility(View.VISIBLE);
-			holder.rightItem.setHairStyleEntity(rightEntity);
-			holder.rightItem.setTag(rightIndex);
-			holder.rightItem.bindHairStyle();
-		} else {
-
-			// With 5 items, row 2 has index 4 and rightIndex 5, which is not below 5, so the right
-			// slot is hidden but keeps its space.
-			holder.rightItem.setVisibility(View.INVISIBLE);
-		}
+		bindSlot(holder.leftItem, index);
+		// With 5 items, row 2 has index 4 and right index 5, which is not below 5, so the right
+		// slot is hidden but keeps its space.
+		bindSlot(holder.rightItem, index + 1);
 
 		return v;
 	}
+
+	/**
+	 * Looks up one item view of a freshly inflated row and hands it the like and delete
+	 * listeners. Listeners are only set here, so rows built earlier keep the old delete listener.
+	 */
+	private TFHairStyleItemView initItemView(View row, int viewId) {
+		TFHairStyleItemView item = (TFHairStyleItemView) row.findViewById(viewId);
+		item.setEventListener(this.eventListener);
+		item.setDeleteListener(deleteListener);
+		return item;
+	}
+
+	/**
+	 * Pushes the my-hair layout (when chosen) and the current mode to one item view.
+	 */
+	private void applyLayoutAndMode(TFHairStyleItemView item) {
+		if (myHairType == ordinaryType) {
+			item.setMyHairType();
+		}
+		if (mode == editMode) {
+			item.setEditMode();
+		} else {
+			item.setPreviewMode();
+		}
+	}
+
+	/**
+	 * Binds the item at index to the given slot, or hides the slot (keeping its space) when index
+	 * is past the end of the list. The slot is shown again before binding because a recycled row
+	 * may have hidden it when it was the shorter last row.
+	 */
+	private void bindSlot(TFHairStyleItemView item, int index) {
+		if (index < items.size()) {
+			PagedResult entity = (PagedResult) items.get(index);
+			item.setVisibility(View.VISIBLE);
+			item.setHairStyleEntity(entity);
+			item.setTag(index);
+			item.bindHairStyle();
+		} else {
+			item.setVisibility(View.INVISIBLE);
+		}
+	}
 }
